The paged listing of log flags gives back an empty page when the requested page lies past the end of the data. This happens, for example, after an admin deletes flags while viewing the last page. It also accepts a page number of 0 or below, which turns into a negative row offset. Instead, a page past the end should fall back to the last page that still holds rows, and a page below 1 should be read as page 1. The returned page number should then be the page actually shown, so the admin screen stays on real data.

Today `listServiceLogFlag` takes the page number from the form and works out `(slfForm.getPageNo()-1)*slfForm.getPageRow()` as the row offset. It writes that offset back into the form's `pageNo`, runs `listServiceLogFlags` and `getServiceLogFlagCount` with the same form, and hands the original page number to `setPageEnity`. It never compares the requested page with the number of rows that exist. It also never checks that the page number is at least 1.

Two gaps follow. The first shows up in this class's own write methods: `delListServiceLogFlag` and `delLogFlagAction` remove flags. An admin who deletes the last rows on the final page and then reloads the same page number gets an empty result list. The page number in the result still points past the data. The count is non-zero, so the screen shows "page 5" of something that only reaches page 3, with nothing on it. The second gap is a page number of 0 or below, which gives a negative offset. For page 0 with 15 rows per page, the offset is -15. The database will probably reject that or treat it in some odd way.

The feature I want is a small one in the service's paging: clamp the low end to page 1, and fall back to the last page when the requested one is past the end. The returned page entity then always describes a page that really holds data whenever any data exists. Because the reported page number becomes the page actually queried, the caller can show the right page indicator with no extra work.

I keep the whole thing inside the service and use only the two read DAO calls already made here. I could add a DAO query that clamps in SQL, but that needs a new mapper statement defined elsewhere, and the service already has everything it needs. The count is already fetched on every call, so working out the last page costs only arithmetic. A second list query runs only in the rare case where the page is out of range. A caller-side fix would also be possible, but every screen that pages log flags would have to repeat it, and the service is where the offset is worked out in the first place.

The order of the steps matters. The fallback needs the total count, and the count is only known after the first queries. So I keep the existing sequence of list, then count. Afterwards I check three things: the count is positive, the requested page is beyond the last page, and the result list is empty. Only when all three hold do I rewrite the form's offset for the last page and run `listServiceLogFlags` once more. The check on an empty list keeps the extra query from firing when the page does have rows. The check on a positive count avoids a pointless requery of page 1 when the table or filter matches nothing. In that case the result stays empty and the reported page stays as requested (after clamping). The count is not run again in the fallback. It probably ignores the offset, since the existing comment notes it sees the same rewritten form as the list query and the paging total is meant to cover all matching rows.

To avoid writing the offset formula twice, I pull it into a small private helper that turns a 1-based page and a page size into a row offset. A second helper computes the last page as the ceiling of count over page size. It returns 1 when there are no rows or when the page size is not positive, so no division by zero can happen. I also read `getPageRow()` once into a local and pass that same value to `setPageEnity`. The value is unchanged because nothing in the method modifies it.

Here are two examples. With 31 matching rows, 15 rows per page and page 5 requested, the present code queries offset 60 and gets nothing. It reports page 5 with a count of 31. Under the new lines the first query is the same, but the last page works out to 3. The list is empty and the count is positive, so the form is rewritten to offset 30 and queried again. That returns the single row on page 3, and page 3 is reported. With page 0 requested and 15 rows per page, the present code sets the offset to -15. The new code reads the page as 1, queries offset 0, and reports page 1.

Some behaviour stays the same. A page inside the range goes through exactly the same queries with the same offset and reports the same page number. For example, page 2 with 15 rows still becomes offset 15. The form is still left holding the offset in `pageNo` after the call, as before. In the fallback case that offset is the last page's offset rather than the requested one. I am not changing that side effect because callers may be relying on it. A null result list is treated like an empty one in the fallback check. That matches what the paging entity would have received anyway.

The visible change for callers is limited to the two out-of-range cases: pages below 1 and pages past the end with data present. In both, the reported page number now differs from the one sent in. That is the point of the feature, and it is described in the javadoc on the method. The file's header comment currently says the listing reports the original page number, which will no longer always be true, so I update it to describe the clamping and the fallback.

A test should use a stubbed read DAO and cover several cases. A request for page 5 with 31 rows and 15 per page should end with a second list call at offset 30 and a reported page of 3. A request for page 0 should query offset 0 and report page 1. A page past the end with a count of 0 should make only one list call and keep the requested page. An in-range page should make exactly one list call with the unchanged offset. It is also worth checking that a non-positive page size never throws when the last page is computed.

@@ -1,7 +1,9 @@
 /*
  * Lists and edits log flag records through a read DAO and a write DAO. The paged listing turns the
- * 1-based page number into a row offset stored back on the form, runs list and count queries with
- * that form, and reports the original page number. Every other method is a single delegating call.
+ * 1-based page number (pages below 1 read as page 1) into a row offset stored back on the form, runs
+ * list and count queries with that form, and falls back to the last page when the requested page lies
+ * past the end of the data; it reports the page actually queried. Every other method is a single
+ * delegating call.
  */
 package com.ellelio.admin.service.sys;
 
@@ -31,20 +33,54 @@
 	}
 	
 	
+	/**
+	 * Pages through log flags. A page number below 1 is read as page 1. When the requested page
+	 * lies past the last page and holds no rows while rows exist, the last page is queried instead,
+	 * and the returned page number is the page actually queried.
+	 */
 	public BasePageEntity<ServiceLogFlag> listServiceLogFlag(ServiceLogFlag slfForm){
-		// The original page number is saved before the form's pageNo is replaced with the row
-		// offset; for example, page 2 with 15 rows per page becomes offset 15.
+		// The requested page number is saved before the form's pageNo is replaced with the row
+		// offset; for example, page 2 with 15 rows per page becomes offset 15. Pages below 1 are
+		// read as page 1 so that the offset is never negative.
 		int pageNo = slfForm.getPageNo();
+		if(pageNo < 1){
+			pageNo = 1;
+		}
+		int pageRow = slfForm.getPageRow();
 		// pageNo 字段被改写为查询起始行
-		int pageBegin = (slfForm.getPageNo()-1)*slfForm.getPageRow();
-		slfForm.setPageNo(pageBegin);
+		slfForm.setPageNo(toPageBegin(pageNo, pageRow));
 		BasePageEntity<ServiceLogFlag> entiry = new BasePageEntity<ServiceLogFlag>();
 		List<ServiceLogFlag> resultList = slfReaddao.listServiceLogFlags(slfForm);
 		// The count query sees the same rewritten form as the list query.
 		int allCounts = slfReaddao.getServiceLogFlagCount(slfForm);
+		// A page past the end (for example after rows were deleted) falls back to the last page
+		// that still holds rows, so the caller gets data instead of an empty page.
+		int lastPageNo = getLastPageNo(allCounts, pageRow);
+		if(allCounts > 0 && pageNo > lastPageNo && (resultList == null || resultList.isEmpty())){
+			pageNo = lastPageNo;
+			slfForm.setPageNo(toPageBegin(pageNo, pageRow));
+			resultList = slfReaddao.listServiceLogFlags(slfForm);
+		}
 		entiry.setResultList(resultList);
-		entiry.setPageEnity(pageNo, slfForm.getPageRow(), allCounts, resultList);
+		entiry.setPageEnity(pageNo, pageRow, allCounts, resultList);
 		return entiry;
+	}
+	
+	/**
+	 * Row offset of the first row on a 1-based page.
+	 */
+	private int toPageBegin(int pageNo, int pageRow){
+		return (pageNo-1)*pageRow;
+	}
+	
+	/**
+	 * Last 1-based page that holds rows; 1 when there are no rows or the page size is not positive.
+	 */
+	private int getLastPageNo(int allCounts, int pageRow){
+		if(allCounts <= 0 || pageRow <= 0){
+			return 1;
+		}
+		return (allCounts + pageRow - 1)/pageRow;
 	}
 
 
